Tapping a league without an event id on a center's league list only shows a brief message, and the user is left with a list that may be out of date. The message should stay on screen until the user responds, say which league it concerns, and let the user reload the league list from there, so that events added in the meantime can be found.

When a league has no event id, the else branch of the click handler shows a `Toast` with "No events found for this league" for `Toast.LENGTH_SHORT` and does nothing else. The text does not say which league was tapped, and it disappears by itself. The branch also gives the user no way to check again. The missing event id comes from data that was loaded earlier, so it can be stale if the center has added events since then.

The paged leagues are already collected inside the composition, so the click handler can call `leagues.refresh()` directly without a new view model method. A toast is a poor place for an action, so I want a dialog with two buttons. The platform `AlertDialog` fits because this is fragment code that already uses a platform widget for the message, and it needs no additional UI dependency. I considered reloading automatically on such a tap, but a league that really has no events would then reload the whole list on every tap. It is better to let the user decide.

Take a league named "Monday Mixers" without an event id. At present, a tap shows the short toast and nothing more happens. With the change, a tap opens a dialog titled "Monday Mixers" with the same sentence as its message. "Refresh" reloads the list, while "Close" only dismisses the dialog. If the reloaded entry has an event id, the next tap goes to the details screen instead. The branch that commits the details transaction keeps its behaviour.

Unlike a toast, a dialog is attached to the activity's window, so it must not outlive the fragment's view. I keep a reference in `noEventsDialog` and dismiss it in `onDestroyView`, which avoids a leaked window on rotation and prevents a late "Refresh" from reaching a list that is no longer displayed. The dialog therefore closes on rotation and does not reopen, which is acceptable because another tap brings it back. Dismissing any previous dialog before showing a new one also keeps two quick taps from stacking dialogs. The header comment says that such a league only shows a toast, so it has to change too. `CenterListFragment` creates this fragment through `newInstance` with the center's UUID and name, and that call is unaffected.

A test should tap a league without an event id and check the title, the message and that no details transaction is committed. It should then verify that "Refresh" causes a new load and "Close" does not, and that destroying the view dismisses an open dialog. Two points still have to be checked outside this code. The data source behind the paging flow must fetch fresh data on a refresh rather than return a cached result, and the list UI should probably show its usual loading state while that happens.

@@ -3,15 +3,15 @@
  * the center UUID and name into the arguments, and onCreateView reads them back, failing fast if
  * either is missing. It then builds the view model through its factory and collects the banner
  * state and the paged leagues inside the composition. Tapping a league that has an event id opens
- * the details fragment on the back stack; any other league only shows a toast.
+ * the details fragment on the back stack; any other league shows a dialog that offers a reload.
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.root.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +26,9 @@
 import com.telvolin.view.main.base.BaseNavigator_
 
 class LeagueListFragment : Fragment() {
+
+    // Kept so that the dialog can be dismissed together with the view it belongs to.
+    private var noEventsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +77,16 @@
                                 .addToBackStack(null)
                                 .commit()
                         } else {
-                            // A league without an event id has no details to open, so only a short
-                            // toast is shown and no navigation happens.
-                            Toast.makeText(
-                                requireContext(),
-                                "No events found for this league",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // A league without an event id has no details to open, so no navigation
+                            // happens. The dialog offers a reload in case events were added since
+                            // the list was loaded.
+                            noEventsDialog?.dismiss()
+                            noEventsDialog = AlertDialog.Builder(requireContext())
+                                .setTitle(league.name)
+                                .setMessage("No events found for this league")
+                                .setPositiveButton("Refresh") { _, _ -> leagues.refresh() }
+                                .setNegativeButton("Close", null)
+                                .show()
                         }
                     },
                     onBackClick = {
@@ -111,6 +117,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and could refresh a list that is gone.
+        noEventsDialog?.dismiss()
+        noEventsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The argument keys are private, so in this file newInstance is the only way to supply the two
      * values that onCreateView requires.
